Mode 4 is meant to resume a finished task in place, without dispatching, but this only works when the task's delegate is a DispatchedContinuation. With any other Continuation, the task's state is taken and then a ClassCastException is thrown, so that call never delivers the result to the delegate. Please let an undispatched resume accept any continuation. A delegate that is not a DispatchedContinuation should simply receive the result in place on the current thread, with no thread context installed for it. Undispatched resumes of a DispatchedContinuation must keep their current thread context handling.

In `dispatch`, `undispatched` is true exactly when `mode` is 4, and the fallback branch passes that flag on through `resume(delegate, undispatched)`. The parameter type of `resume` is `Continuation<T>`, so its signature promises that any continuation is acceptable. The undispatched branch does not keep that promise. It starts by casting the delegate to `DispatchedContinuation<T>`, and the comment above the cast admits that anything else fails there.

The order of operations makes this failure worse than an ordinary argument error. `resume` first calls `takeState()`, then builds the `Result`, and only then reaches the cast. When the cast throws, the state has already been taken from the task and `resumeWith` has not been called. The exception goes to whoever asked for the resume, while the continuation waiting for the value gets nothing from this call. Trying again is probably not safe either, because the state has been taken once already.

The cast exists because the branch needs two things that a `DispatchedContinuation` carries: the wrapped `continuation` and the `countOrElement` passed to `updateThreadContext`. A plain continuation offers neither through the `Continuation` interface. It does have `resumeWith`, though, and that is all an in-place resume strictly needs. The other branch of `resume` already does exactly this when `undispatched` is false: it calls `delegate.resumeWith(result)` on the current thread. So I can send plain delegates to that branch in both cases and keep the thread context work for delegates that have the data for it.

Take a task whose delegate is a plain `Continuation<String>` and whose state is the successful value "ok". Today `dispatch(4)` sets `undispatched` to true, `resume` builds `Result.success("ok")`, and the cast throws a ClassCastException before the delegate hears anything. With the new condition, `undispatched` is still true but `delegate is DispatchedContinuation<*>` is false, so `delegate.resumeWith(Result.success("ok"))` runs before `dispatch` returns. If the state holds an exception instead, the same path delivers `Result.failure` with that exception.

Now take a `DispatchedContinuation` delegate with the same value and the same mode. Today the thread context is updated, the wrapped continuation is resumed with `Result.success("ok")`, and the old context is restored in the `finally` block, unless an undispatched completion was registered and `clearThreadContext` returns false. Under the new code both halves of the condition are true, and the helper performs the same steps with the same restore rule. In particular, it still resumes the wrapped continuation and not the `DispatchedContinuation` itself, because calling `resumeWith` on the wrapper could bring dispatching back in.

I considered making the decision in `dispatch`, by passing `undispatched` as true only when the delegate has the right type. That would fix mode 4, but `resume` is an internal function with its own `undispatched` parameter, so a direct call with a plain continuation and `true` would still take the state and then throw. Checking the type in `resume` covers both entry points. I also considered installing a thread context for plain delegates, using `delegate.context`. That needs a `countOrElement` value, which only the wrapper supplies here, and inventing one would rest on a guess about what `updateThreadContext` accepts. Leaving it out treats a plain delegate the same way in mode 4 as on the existing direct path.

That choice has a consequence worth writing down: a plain continuation whose context contains thread context elements does not get them installed by an undispatched resume. The KDoc on `resume` should say so by separating the two cases, since its present wording speaks of the wrapped continuation whenever `undispatched` is set. The other consequence is that a caller who passes a plain delegate by mistake no longer gets a ClassCastException. I accept that, because the parameter type allows such a delegate and the result now arrives.

With the extra case, `resume` is easier to follow if it only builds the result and picks a path. I therefore move the thread context sequence into a private extension on `DispatchedContinuation`, `resumeInThreadContext`, which takes the finished `Result`. Its receiver type states the requirement that the old comment had to explain. The condition tests against `DispatchedContinuation<*>`, because the type argument is erased at run time, and the cast to `DispatchedContinuation<T>` stays inside the branch where the class is already known.

A test should call `dispatch(4)` on a task with a recording plain continuation and check that it receives exactly one result before the call returns, once for a value and once for an exception. A direct `resume(delegate, true)` with the same kind of delegate deserves its own case. For a `DispatchedContinuation`, a test with a thread context element should check that the element is active during the resume and restored afterwards, including when the resumed continuation throws.

@@ -9,7 +9,7 @@
 
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     val delegate = this.delegate
-    // mode 4 resumes without dispatching
+    // mode 4 resumes without dispatching, whatever kind of continuation the delegate is
     val undispatched = mode == 4
     // The dispatcher is used only when both modes agree on cancellability; dispatch(1) on a task
     // with resumeMode 2 qualifies since both are cancellable, while dispatch(0) on resumeMode 1
@@ -22,6 +22,8 @@
         else
             resumeUnconfined()
     } else {
+        // The delegate can be any continuation here, also when undispatched; resume picks the way
+        // that suits it.
         resume(delegate, undispatched)
     }
 }
@@ -30,34 +32,20 @@
 internal fun Int.isReusableMode() = this == 2
 
 /**
- * Resumes [delegate] with the state taken from this task, either directly or,
- * when [undispatched], inside the thread context of the wrapped continuation.
+ * Resumes [delegate] with the state taken from this task.
+ *
+ * When [undispatched] and [delegate] is a `DispatchedContinuation`, the wrapped continuation is
+ * resumed inside its thread context. In every other case [delegate] is resumed directly, and no
+ * thread context is installed for it.
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     val state = takeState()
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
-        // An undispatched resume requires the delegate to be a DispatchedContinuation, because the
-        // cast fails otherwise.
-        val dispatched = delegate as DispatchedContinuation<T>
-        val continuation = dispatched.continuation
-        val countOrElement = dispatched.countOrElement
-        val context = continuation.context
-        val oldValue = updateThreadContext(context, countOrElement)
-        val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
-            continuation.updateUndispatchedCompletion(context, oldValue)
-        else
-            null
-        try {
-            dispatched.continuation.resumeWith(result)
-        } finally {
-            // The old thread context is restored after the resume unless an undispatched
-            // completion was registered and clearThreadContext returns false.
-            if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
-                restoreThreadContext(context, oldValue)
-            }
-        }
+    // Only a DispatchedContinuation carries what is needed to install a thread context, so any
+    // other delegate is resumed directly even when undispatched.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
+        (delegate as DispatchedContinuation<T>).resumeInThreadContext(result)
     } else {
         delegate.resumeWith(result)
     }
@@ -84,3 +72,25 @@
         }
     }
 }
+
+/**
+ * Resumes the wrapped continuation in place with [result], inside its thread context.
+ */
+private fun <T> DispatchedContinuation<T>.resumeInThreadContext(result: Result<T>) {
+    val continuation = this.continuation
+    val context = continuation.context
+    val oldValue = updateThreadContext(context, countOrElement)
+    val undispatchedCompletion = if (oldValue !== NO_THREAD_ELEMENTS)
+        continuation.updateUndispatchedCompletion(context, oldValue)
+    else
+        null
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // The old thread context is restored after the resume unless an undispatched
+        // completion was registered and clearThreadContext returns false.
+        if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
+            restoreThreadContext(context, oldValue)
+        }
+    }
+}
